Processing messages stored without a request id are always skipped by the expiry check, so they can stay in the processing state indefinitely. Let a caller ask for those to be marked as failed too. Requests that do not ask for it must behave as they do now.

The filter that builds msgToBeFailed accepts a message only when its requestId is non-null and MediaSdkTaskManager.getTask returns null for it. A message with no request id therefore fails the first half of the condition and never reaches setStatus(2). That is deliberate, since there is no task to look up. However, it also means this check can never move such a message out of the processing state, however often it runs, and the caller has no way to ask for anything else.

I don't want to reverse the rule for everyone. A null request id is ambiguous: the message may be abandoned, or its upload may simply not have been assigned an id yet. This interactor cannot tell the two apart from the id alone, but a caller may know that no send is in progress. So the choice belongs in MarkExpiredVideoMessageData, as a Boolean that defaults to false. I put it after presenterId because ToAgentChatEventHandler passes bizId, the conversation id and presenterId by position, and that call must keep compiling with the same meaning.

In the filter, the null case becomes its own branch that returns the flag, while the other branch keeps the getTask comparison. For a message whose requestId is null, the present condition gives false and the message is left alone. With the new branch it still gives false by default, and gives true when the flag is set, so the message gets status 2. For a message with a request id whose task is gone, both versions give true. If the task still exists, both give false whatever the flag says, so a running upload is never failed by this option.

The comments that describe which messages are marked have to mention the new case, including the summary at the top. A test should cover a null request id with the flag omitted and with it set, and should also check that a message with a live task stays untouched when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Finds a user's stored chat messages still in the processing state and marks as failed those
- * whose media upload task is gone. process picks the to-buyer or to-agent store by bizId, queries
+ * whose media upload task is gone and, if the request asks for it, those that have no request id.
+ * process picks the to-buyer or to-agent store by bizId, queries
  * it, checks each message against MediaSdkTaskManager, sets the new status on the ones without a
  * task and saves them back to the same store. onResult then posts a message-content-changed event
  * tagged with the caller's presenter id. bizId values other than 2 and 3 query nothing and save
@@ -78,9 +79,13 @@
         val msgToBeFailed = videoMessages
             .filter { message ->
                 val requestId = message.getRequestId()
-                // Messages without a request id are left untouched, since there is no task to look
-                // up.
-                requestId != null && MediaSdkTaskManager.getTask(requestId) == null
+                if (requestId == null) {
+                    // There is no task to look up, so the caller decides whether the message is
+                    // failed or left untouched.
+                    data.failWithoutRequestId
+                } else {
+                    MediaSdkTaskManager.getTask(requestId) == null
+                }
             }
             .onEach { it.setStatus(2) }
 
@@ -95,12 +100,15 @@
 
     /**
      * Request for one run: which store (bizId), whose messages (userId) and which presenter the
-     * event is tagged with.
+     * event is tagged with. With failWithoutRequestId set, processing messages that have no request
+     * id are marked as failed too; by default they are left untouched, as their upload may not have
+     * been given an id yet.
      */
     class MarkExpiredVideoMessageData(
         val bizId: Int,
         val userId: Long,
         val presenterId: Int,
+        val failWithoutRequestId: Boolean = false,
     ) : RequestData(
         TYPE,
         TYPE,
